The archive directory can only be rebuilt, never checked. Nothing tells whether the .eml files still match the summary. A file may have been changed, deleted, copied under another number, or dropped into the archive without an entry. Today the only remedy is `-summary`, which silently rewrites the summary from whatever is on disk, so those differences are lost.

I want a `-verify` command, used with `-target`, that compares the archive with its existing summary. It should report each discrepancy and the totals, and leave the summary and the files untouched. It cannot be combined with `-summary`.

The program has two modes. Archiving splits Thunderbird mboxes into numbered .eml files and records each one in a summary as an ID, a SHA-256 digest and a directory. `-summary` deletes that summary and rebuilds it from the files found under the target. Neither mode looks at the relationship between the summary and the disk. Archiving only asks `_sum.containsCRC` whether a new message's digest is already known. Rebuilding discards the old summary before it reads anything. So if 1.eml was edited by hand, or 2.eml was deleted, the rebuild simply records the new digest for 1 and forgets 2. The user is never told.

The summary already holds everything needed for a check. An ID that is in `_sum.keySet()` and whose file digest maps back to that same ID through `containsCRC` is intact. The directory walk that `rebuildSummary` performs already yields, for each file, the ID parsed from the name up to the first dot and the SHA-256 of its content. A verification mode is therefore the same walk with a different action per file, plus a final pass over the summary keys that were never seen.

I do not want a second copy of that walk. The lambda inside `rebuildSummary` mixes three things: the file filtering, the ID parsing and hashing, and what the rebuild does with each result. I split the first two out into a private `scanArchivedEmls(File, ArchivedEml)`. It takes a small private callback interface that receives the ID, the digest, the directory and the full path. The helper keeps every rule of the current loop. It skips non-regular files, counts every regular file in `_iCountRead` even if it is skipped later, and skips names without a dot. It skips a non-numeric prefix through the outer `catch(Exception)` and an unreadable file through the inner `catch (IOException)`. The rebuild's callback builds the `SummaryEntry`, puts it under `sen.ID` and increments `_iCountAdded`. That is exactly what the old inner block did, so a replaced entry for a repeated ID still behaves as before.

One ordering detail moves. The old code listed the directories before `Files.deleteIfExists` removed the summary file, and now the listing happens inside the helper, after the deletion. `FileHelper.getDirectories` collects directories and the summary is a plain file, so the list is probably identical. The counters printed by the rebuild come out the same.

I considered a simpler alternative. It would compare the loaded summary with a freshly rebuilt `Summary` object and diff the two. But entries only expose `ID` to this class. A throw-away rebuild would also collapse repeated IDs by replacement, which hides exactly the duplicates I want to report. Classifying each file as it is read keeps that information.

In the new `verifyArchive`, each file's ID first goes into a `HashSet` of seen IDs. If the add fails, another file already used that number. That is counted in `_iCountDuplicate` and reported, and the file gets no further classification. Otherwise `containsCRC(sCRC)` decides the case. If it returns the file's own ID, the file is counted in `_iCountValid`. If it returns another ID, the content was archived under that number, so it is a duplicate. If it returns -1 and the ID is a summary key, the file changed since archiving and is counted in `_iCountAltered`. If it returns -1 and the ID is not a key, the file is outside the summary and is counted in `_iCountUnknown`.

After the walk, the summary IDs that were never seen are reported as missing. The message says "introuvable ou illisible", because a file whose hash could not be computed is skipped by the helper and ends up in this group. I build that set as a `TreeSet` copy of `keySet()` before calling `removeAll`. Removing directly from the key set would probably remove entries from the summary itself. The copy also lists the missing IDs in ascending order, which is easier to read than the map's order.

Take an example. The summary holds IDs 0, 1 and 2, and Inbox holds 0.eml, unchanged, and 1.eml, edited. Today the only action, `-summary`, produces a summary with 0 and 1, where 1 has the new digest. Entry 2 is gone without a word. With `-verify`, 0.eml is counted as conforming and 1.eml as modified. ID 2 is reported as missing, the totals show two anomalies, one modified file and one missing ID, and the summary file is not rewritten.

A second case: 5.eml is copied into another folder as 9.eml, and 9 is not in the summary. The copy's digest maps back to 5, so it is reported as repeating message 5, not as outside the summary.

Some cases deserve a note. When two files carry the same ID, which one is flagged depends on the order in which `fil.list()` returns names, and that order is not defined. The count is stable but the named file is not. The directory recorded in the summary is not compared, so a file moved to another folder with intact content still conforms. That matches the rebuild, which takes the directory from the disk anyway. `containsCRC` returns a single ID, so if a previous rebuild stored two IDs with the same content, one of them may be reported as a repeat of the other, which is accurate. The summary file itself sits in the target and is walked like any other file. It is probably skipped by the numeric-prefix rule, as in the rebuild.

If the summary is empty or absent, there is nothing to compare against. Listing every file as outside the summary would be noise, so the method prints one message suggesting `-summary` and returns. `execute` already calls `loadSummary`, which fills `_sum` from the target, so `verifyArchive` works on that object. It never calls `saveTo`. The new branch in `execute` sits between the summary and archiving branches.

On the command line, `-verify` becomes a new `case` next to `-summary`. The source check now applies only when neither mode is selected, and its comment changes to say that both target-only modes skip it. Asking for both `-summary` and `-verify` is refused with the usage message and exit code 1, the same treatment as a missing target. The usage text gains `-verify`, which is the one visible change for existing invocations. Exit codes, the archiving output and the rebuild output stay as they are. `-verify` does not exit with a special code on anomalies, because the program is also run in-process and a JVM exit there would be harsh. The anomaly count is printed instead.

Tests should cover the following. The first is a fresh archive followed by `-verify`, which must report every file as conforming and no anomalies. The next ones each tamper with the archive and check the matching count: appending a byte to one .eml gives one modified file, deleting one gives one missing ID, copying one under a new number gives a repeated content, and adding a numbered file with new content gives one file outside the summary. Another test must show that the summary file's bytes are unchanged after `-verify`. The existing `-summary` test must still produce the same summary through the shared walk.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BackThunderbird
@@ -34,6 +36,11 @@
    private boolean _fSummary = false;
 
    /**
+    * Commande -verify : Contrôler le répertoire d'archivage selon le sommaire existant
+    */
+   private boolean _fVerify = false;
+
+   /**
     * Identification du prochain sommaire à ajouter
     */
    private int _iNextID;
@@ -47,6 +54,26 @@
     * Compteur des éléments du sommaire en course
     */
    private int _iCountAdded;
+
+   /**
+    * Vérification : compteur des courriels conformes au sommaire
+    */
+   private int _iCountValid;
+
+   /**
+    * Vérification : compteur des courriels modifiés depuis leur archivage
+    */
+   private int _iCountAltered;
+
+   /**
+    * Vérification : compteur des courriels absents du sommaire
+    */
+   private int _iCountUnknown;
+
+   /**
+    * Vérification : compteur des courriels en double (identificateur ou contenu)
+    */
+   private int _iCountDuplicate;
 
    /**
     * Répertoire d'extraction/archivage des courriels
@@ -122,6 +149,10 @@
                _fSummary = true;
                break;
 
+            case "-verify":
+               _fVerify = true;
+               break;
+
             case "-source":
                _filSource = new File(sValue);
                break;
@@ -132,10 +163,18 @@
          }
       }
 
-      // A target is required in both modes.
+      // -summary and -verify are exclusive: one rewrites the summary, the other only reads it.
+      if (_fSummary && _fVerify)
+      {
+         System.out.println("\nAppel invalide : <-summary |-verify |-source={rép. Thunderbird}> <-target={rép. archivage}>\n");
+         Runtime.getRuntime().exit(1);
+         return false;
+      }
+
+      // A target is required in every mode.
       if (_filTarget == null)
       {
-         System.out.println("\nAppel invalide : <-summary |-source={rép. Thunderbird}> <-target={rép. archivage}>\n");
+         System.out.println("\nAppel invalide : <-summary |-verify |-source={rép. Thunderbird}> <-target={rép. archivage}>\n");
          // exit halts the JVM, so the return below is never reached. Code 1 means no target; code
          // 2 means an unusable directory.
          Runtime.getRuntime().exit(1);
@@ -149,8 +188,8 @@
          return false;
       }
 
-      // A source is needed only when archiving. Summary mode reads only the target.
-      if ((!_fSummary) && ((_filSource == null) || (!_filSource.isDirectory()) || (!_filSource.canRead())))
+      // A source is needed only when archiving. Summary and verify modes read only the target.
+      if ((!_fSummary) && (!_fVerify) && ((_filSource == null) || (!_filSource.isDirectory()) || (!_filSource.canRead())))
       {
          System.out.println(String.format("\nLe répertoire Thunderbird %s est invalide\n", _filSource));
          Runtime.getRuntime().exit(2);
@@ -201,9 +240,6 @@
    {
       System.out.println(String.format("Reconstruction du sommaire des courriels archivés depuis le répertoire %s...",filTarget.toString()));
 
-      List<String> lstArchives = new ArrayList<String>();
-      FileHelper.getDirectories(filTarget, lstArchives);
-
       // Supprimer le fichier sommaire s'il existe
       String sSummaryFile = String.format("%s%s%s",filTarget.toString(),File.separator,Constants.SUMMARY_NAME);
       Path pthSummary = Paths.get(sSummaryFile);
@@ -216,6 +252,49 @@
       // IDs come from the file names below, not from this counter.
       _iNextID = 0;
 
+      scanArchivedEmls(filTarget, (int iID, String sCRC, String sDir, String sEmlFile) ->
+      {
+         SummaryEntry sen = new SummaryEntry(iID, sCRC, sDir);
+         // A second file with the same ID in another directory replaces the earlier
+         // entry.
+         _sum.put(sen.ID, sen);
+
+         _iCountAdded++;
+      });
+
+      _sum.saveTo(_filSummary);
+
+      System.out.println();
+      System.out.println(String.format("Nombre de fichiers existants ...........: %d", _iCountRead));
+      System.out.println(String.format("Nombre de courriels du sommaire ........: %d", _iCountAdded));
+   }
+
+   /**
+    * Traitement d'un courriel trouvé dans le répertoire d'archivage
+    */
+   private interface ArchivedEml
+   {
+      /**
+       * @param iID Identificateur tiré du nom du fichier
+       * @param sCRC Code SHA-256 du fichier (hexadécimal minuscule)
+       * @param sDir Répertoire contenant le fichier
+       * @param sEmlFile Chemin complet du fichier
+       */
+      void accept(int iID, String sCRC, String sDir, String sEmlFile);
+   }
+
+   /**
+    * Parcourir les courriels du répertoire d'archivage et calculer leur code SHA-256
+    *
+    * @param filTarget Répertoire d'archivage
+    * @param eml Traitement de chaque courriel identifié et lisible
+    * @throws IOException
+    */
+   private void scanArchivedEmls(File filTarget, ArchivedEml eml) throws IOException
+   {
+      List<String> lstArchives = new ArrayList<String>();
+      FileHelper.getDirectories(filTarget, lstArchives);
+
       lstArchives.forEach((String sDir) ->
       {
          File fil = new File(sDir);
@@ -243,19 +322,14 @@
 
             try
             {
-               // A non-numeric prefix throws, and the file is skipped without an entry.
+               // A non-numeric prefix throws, and the file is skipped without a call to eml.
                int iID = Integer.parseInt(sEml.substring(0,i));
 
                try(RandomAccessFile raf = new RandomAccessFile(sEmlFile, "r"))
                {
                   byte[] data = Engine.getSHA256(raf);
                   String sCRC = Converter.toHexaLowerCase(data);
-                  SummaryEntry sen = new SummaryEntry(iID, sCRC, sDir);
-                  // A second file with the same ID in another directory replaces the earlier
-                  // entry.
-                  _sum.put(sen.ID, sen);
-
-                  _iCountAdded++;
+                  eml.accept(iID, sCRC, sDir, sEmlFile);
                }
 
                catch (IOException ioe)
@@ -269,12 +343,92 @@
             }
          }
       });
-
-      _sum.saveTo(_filSummary);
+   }
+
+   /**
+    * Contrôler le contenu du répertoire d'archivage selon le sommaire existant
+    *
+    * Le sommaire n'est pas modifié : les écarts sont seulement signalés.
+    *
+    * @param filTarget Répertoire d'archivage
+    * @throws IOException
+    */
+   private void verifyArchive(File filTarget) throws IOException
+   {
+      System.out.println(String.format("Vérification des courriels archivés dans le répertoire %s...",filTarget.toString()));
+
+      // Sans sommaire, il n'y a rien à comparer
+      if (_sum.isEmpty())
+      {
+         System.out.println(String.format("\nAucun courriel au sommaire du répertoire %s : utiliser -summary pour le reconstruire", filTarget.toString()));
+         return;
+      }
+
+      Set<Integer> setSummary = _sum.keySet();
+      Set<Integer> setFound = new HashSet<Integer>();
+
+      scanArchivedEmls(filTarget, (int iID, String sCRC, String sDir, String sEmlFile) ->
+      {
+         // Deux fichiers portant le même identificateur : seul le premier rencontré est contrôlé
+         if (!setFound.add(iID))
+         {
+            _iCountDuplicate++;
+            System.out.println(String.format("***** L'identificateur du fichier %s est déjà utilisé par un autre fichier *****", sEmlFile));
+            return;
+         }
+
+         int iSumID = _sum.containsCRC(sCRC);
+         if (iSumID == iID) // Contenu identique à celui du sommaire
+         {
+            _iCountValid++;
+         }
+
+         else if (iSumID > -1) // Contenu déjà archivé sous un autre identificateur
+         {
+            _iCountDuplicate++;
+            System.out.println(String.format("***** Le fichier %s reprend le contenu du courriel %d *****", sEmlFile, iSumID));
+         }
+
+         else if (setSummary.contains(iID)) // Identificateur connu, contenu différent
+         {
+            _iCountAltered++;
+            System.out.println(String.format("***** Le fichier %s a été modifié depuis son archivage *****", sEmlFile));
+         }
+
+         else // Identificateur et contenu inconnus du sommaire
+         {
+            _iCountUnknown++;
+            System.out.println(String.format("***** Le fichier %s est absent du sommaire *****", sEmlFile));
+         }
+      });
+
+      // Entrées du sommaire sans fichier : copie triée, afin de ne pas toucher au sommaire
+      Set<Integer> setMissing = new TreeSet<Integer>(setSummary);
+      setMissing.removeAll(setFound);
+      for (int iID : setMissing)
+      {
+         System.out.println(String.format("***** Le courriel %d du sommaire est introuvable ou illisible *****", iID));
+      }
 
       System.out.println();
       System.out.println(String.format("Nombre de fichiers existants ...........: %d", _iCountRead));
-      System.out.println(String.format("Nombre de courriels du sommaire ........: %d", _iCountAdded));
+      System.out.println(String.format("Nombre de courriels conformes ..........: %d", _iCountValid));
+      System.out.println(String.format("Nombre de courriels modifiés ...........: %d", _iCountAltered));
+      System.out.println(String.format("Nombre de fichiers hors sommaire .......: %d", _iCountUnknown));
+      System.out.println(String.format("Nombre de fichiers en double ...........: %d", _iCountDuplicate));
+      System.out.println(String.format("Nombre de courriels introuvables .......: %d", setMissing.size()));
+
+      int iProblems = _iCountAltered + _iCountUnknown + _iCountDuplicate + setMissing.size();
+      System.out.println();
+      if (iProblems == 0)
+      {
+         System.out.println("Le répertoire d'archivage est conforme au sommaire.");
+      }
+
+      else
+      {
+         System.out.println(String.format("%d anomalie(s) détectée(s) : utiliser -summary pour reconstruire le sommaire au besoin.", iProblems));
+      }
    }
 
    /**
@@ -483,6 +637,12 @@
          rebuildSummary(_filTarget);
       }
 
+      else if (_fVerify)
+      {
+         // In verify mode, the summary loaded above is only compared with the files on disk.
+         verifyArchive(_filTarget);
+      }
+
       else
       {
          execArchiving(_filSource, _filTarget);
